When the scheduled automatic clean goes wrong, nobody is told. An exception during the run escapes the timer thread, one file that cannot be deleted can stop the rest, and a file that stays on disk is still counted as cleaned. Make automatic clean cope with these failures. A failing file must not stop the others, and the saved file total must cover only files that are gone. A run that fails outright should be retried on later checks a few times, not forever, and the user should get a short message when something was not cleaned.

The scheduled clean runs inside a TimerTask. Once the deadline has passed and autoCleanIsOpen is set, run calls autoClean() directly, then cancels current and clears the timer field. Nothing stands between autoClean and the timer thread, so any exception thrown during the clean leaves run. A java.util.Timer does not survive that: its thread ends, and on Android an uncaught exception on any thread normally takes the whole process down. The current.cancel() call and the clearing of timer are never reached.

The second weak spot is deleteApkOrLargeFile. It loops over the list and calls deleteFromFiles for each path, with no handling around the call. If the second of three files throws, the third is never attempted, the totals are not saved and AutomaticCleanActivity never opens, although the first file has already gone. The user sees either a crash or nothing, and in neither case learns what was cleaned.

The third problem is quieter. When deleteFromFiles does not throw but the file stays where it is, the code takes no notice. The comment on the method admits it: the sizes come from the lists, so they are the same whether or not each delete succeeded. The saved figure is therefore a claim about what was listed, and the result screen is probably built on that claim.

Two examples make this concrete. Take three files of 40, 30 and 20 bytes where the 30-byte one cannot be removed. If the delete fails silently, the present lines save a type 2 total of 90, while 60 is the truth. If it throws, they save nothing and leave the 20-byte file untouched. With the new lines both cases end the same way: the 40- and 20-byte files are deleted, the total is 60, the result screen opens, and a message says that one file failed.

The per-file part goes into a small helper, deleteItem, that answers one question: is this file gone? It calls deleteFromFiles, turns an exception into false, and otherwise checks the disk. I prefer the disk check to relying on whatever deleteFromFiles returns, because the present call ignores any result and I would be guessing at its meaning. This assumes the deletion is finished when the call returns, which still has to be checked in the repository class.

An exception counts as a failure even if the file might have vanished just before the throw. Checking the disk after an exception as well would be the alternative, but File.exists() also answers false when the app has no access to the location, and lack of access is a likely reason for the exception in the first place. Reporting slightly too little is better than claiming space that was never freed.

Failed entries have to leave apkFilesList before the type 2 total is computed. They cannot be removed inside the loop, because the list being walked is probably that same list, and changing it during iteration would raise a ConcurrentModificationException. So I collect them in failedItems and call removeAll once the loop is done. An entry whose file was already missing before the clean is not on disk afterwards, so it still counts, as it does now.

For a run that fails as a whole, there are three options: swallow the exception and stop, swallow it and keep ticking, or retry with a limit. Stopping on the first failure wastes a timer that already comes round every 60000 ms and could get past a passing fault such as a failed media query. Retrying without a limit means a permanent fault repeats the same work every minute for as long as the activity lives. A limit of three attempts sits between the two, and the only state it needs is a counter inside the task. A newly scheduled deadline creates a new task, so it starts again from zero.

In terms of checks, with a fault that hits every run, the first failing run sets failedRuns to 1 and returns, and so does the second with 2. The third reaches the limit, tells the user, and falls through to the existing lines that cancel current and clear timer if it still points to this one. A fault that hits only the first run costs a delay of one minute, after which the clean completes and the timer stops as it always has. A check that finds the setting switched off does not use up an attempt.

Retrying is only sensible while nothing final has happened. Once the files have been processed, a second run would find less to clean, and if the totals had been saved but the screen failed to start, it would save a second set. That is why saving the totals and opening the result screen get their own try block, which reports the failure and does not pass it on. Both calls share one block on purpose: if saving fails, opening a screen that would probably show older figures is worse than saying that the result could not be saved or shown.

The user has to be told from the right thread. The task runs on the timer thread, where a Toast cannot simply be shown because there is no Looper. The activity already has a handler, created with the activity itself and so bound to the main thread, and posting through it solves this. I use applicationContext for the Toast so that a late message does not hold on to a finished activity. The technical detail goes to the log through Log, including the exception, while the on-screen texts stay short and in Chinese like the app's audience.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a retry a minute later should hide. autoClean keeps its signature, and a failure before the delete phase still propagates from it to whoever calls it; the retry belongs to the timer task alone. What a direct caller does notice is that failures in deleting, saving or opening the screen are now reported by message and no longer thrown. The splash screen and the VIP confirmation screen only start this activity by its class, so nothing changes for them.

Several comments would become false and have to follow: the one on the timer field, which says the task clears it after cleaning; the one above schedule, which says the timer stops only after a clean has actually run; the description of the file list; and the one on deleteApkOrLargeFile about sizes being the same regardless of success. The last is the most important, since it documents exactly the behaviour that is being corrected.

Tests should pin down four things. With one undeletable file among three, the other two are gone, the type 2 total is the sum of those two, and the failure message names one file. With a repository that throws for one path, the outcome is identical. With a clean that throws before any deletion, exactly three attempts are made and then the timer field is null, while a clean that fails once and then succeeds stops after the second attempt. Finally, when opening the result screen throws, no second run follows. The retry cases would need a way to drive the task without waiting whole minutes, so they are probably easiest to check by hand with a failing repository first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.file.MediaRepository
@@ -37,6 +38,7 @@
 import com.dormevo.clean.desciption.util.YIActivityUtil
 import com.talrevo.base.ywall.ybean.YWallMsg
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,9 +73,14 @@
     private var isNotSplash = false
     /**
      * The one polling timer for auto clean. startTimer replaces it, its own task clears it after
-     * cleaning, and onDestroy cancels it.
+     * cleaning or after giving up, and onDestroy cancels it.
      */
     var timer: Timer? = null
+    /**
+     * How many runs of one schedule may fail before its timer gives up and tells the user.
+     */
+    private val maxAutoCleanAttempts = 3
+    private val logTag = "MainActivity"
     val handler = Handler()
 
 
@@ -386,16 +393,28 @@
         val current = Timer()
         timer = current
         // The first check runs at once (delay 0), then every 60000 ms on the timer thread rather
-        // than the main thread. The timer stops only after a clean has actually run. If auto clean
-        // is switched off, it keeps ticking until the activity is destroyed.
+        // than the main thread. The timer stops after a clean has run, or after
+        // maxAutoCleanAttempts runs have failed. If auto clean is switched off, it keeps ticking
+        // until the activity is destroyed.
         current.schedule(object : TimerTask() {
+            private var failedRuns = 0
+
             override fun run() {
                 val currTime = System.currentTimeMillis()
                 // Strictly after the deadline: at exactly the deadline second nothing happens, and
                 // the clean runs on the next minute's check.
                 if (currTime / 1000 > timeMills) {
                     if (MmkvUtil.getBoolean("autoCleanIsOpen")){
-                        autoClean()
+                        // An exception that leaves run ends the timer thread, so a failed run is
+                        // counted here and tried again on the next minute's check.
+                        try {
+                            autoClean()
+                        } catch (e: Exception) {
+                            failedRuns++
+                            Log.e(logTag, "auto clean run $failedRuns of $maxAutoCleanAttempts failed", e)
+                            if (failedRuns < maxAutoCleanAttempts) return
+                            showCleanMessage("自动清理失败，请手动清理")
+                        }
                         // Only this task's own timer stops; a newer schedule keeps running.
                         current.cancel()
                         if (timer === current) timer = null
@@ -411,7 +430,8 @@
     private var mSystemList: MutableList<CustomItemData> = ArrayList()
     /**
      * Filled by autoClean from MediaRepository items of kind 1; these are the only entries whose
-     * paths are deleted.
+     * paths are deleted. Entries whose file could not be deleted are taken out again before the
+     * totals are saved.
      */
     private var apkFilesList: MutableList<CustomItemData> = ArrayList()
     /**
@@ -472,27 +492,67 @@
     }
 
     /**
-     * Deletes each listed path, then records the type 1, 2 and 3 totals as doubles. Sizes come
-     * from the lists, not from the files, so they are the same whether or not each delete
-     * succeeded.
+     * Deletes each listed path, then records the type 1, 2 and 3 totals as doubles. Entries whose
+     * file could not be deleted leave apkFilesList first, so the type 2 total covers only files
+     * that are gone. Failures are reported here and not thrown, because a retry after this point
+     * would clean and record a second time.
      */
     private fun deleteApkOrLargeFile(list: List<CustomItemData>?) {
         // An empty or null list skips deletion, but the totals are still saved and the result
         // screen still opens.
         if (list != null && list.isNotEmpty()) {
+            // Collected apart, because list may be apkFilesList itself and must not change while
+            // it is being walked.
+            val failedItems = ArrayList<CustomItemData>()
             for (mData in list) {
-                MediaRepository.getInstance(this).deleteFromFiles(mData.path)
-            }
-        }
-
-        //删除数据的时候记录清理的数据信息 清理了多少数据(针对本项目存储本地) 用于展示用
-        CleanNumberSaveLocalUtils.saveLocalInfo(
-            getNumber(1).toDouble(),
-            getNumber(2).toDouble(),
-            getNumber(3).toDouble()
-        )
-        // Opens the result screen with no extras after the totals have been saved.
-        AnkoInternals.internalStartActivity(this, AutomaticCleanActivity::class.java, arrayOf())
+                if (!deleteItem(mData)) failedItems.add(mData)
+            }
+            if (failedItems.isNotEmpty()) {
+                Log.w(logTag, "auto clean could not delete ${failedItems.size} of ${list.size} files")
+                showCleanMessage("有${failedItems.size}个文件清理失败")
+                apkFilesList.removeAll(failedItems)
+            }
+        }
+
+        try {
+            //删除数据的时候记录清理的数据信息 清理了多少数据(针对本项目存储本地) 用于展示用
+            CleanNumberSaveLocalUtils.saveLocalInfo(
+                getNumber(1).toDouble(),
+                getNumber(2).toDouble(),
+                getNumber(3).toDouble()
+            )
+            // Opens the result screen with no extras after the totals have been saved.
+            AnkoInternals.internalStartActivity(this, AutomaticCleanActivity::class.java, arrayOf())
+        } catch (e: Exception) {
+            Log.e(logTag, "auto clean result could not be saved or shown", e)
+            showCleanMessage("清理结果保存或显示失败")
+        }
+    }
+
+    /**
+     * Returns true only when the delete call did not throw and the file is no longer on disk.
+     */
+    private fun deleteItem(item: CustomItemData): Boolean {
+        return try {
+            MediaRepository.getInstance(this).deleteFromFiles(item.path)
+            !isOnDisk(item.path)
+        } catch (e: Exception) {
+            Log.w(logTag, "auto clean failed to delete a file", e)
+            false
+        }
+    }
+
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Posts to the main thread, because auto clean runs on the timer thread.
+     */
+    private fun showCleanMessage(text: String) {
+        handler.post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
